Tapping a theme card can open a screen that has nothing to work with. An online theme whose file is not on disk and which has no zip URL goes to the apply screen anyway. An online theme with no name is looked up at the bare launcher base path, which probably exists, so it is treated as installed. A theme that is not online but has no package name is still passed to the package opener.

In each of these cases the tap should open no screen. It should show a short message that the theme is not available.

The click handler has two branches. Kind 0 always opens the apply screen. Every other kind looks at `isOnline`. An online theme builds a `File` from `LauncherUtils.defaultLauncher + this.theme.name`. It opens the download screen only when that file is missing and `zipUrl` is not empty, and opens the apply screen in every other case. A theme that is not online goes to `ScreenUtils.openPackage` with its `packageName`. The kind 0 path depends only on the adapter, the theme object and the position, so the weak spots are all in the card branch.

The first weak spot is the online fallback. The current comment says it plainly: a file on disk, or an empty URL, leads to the apply screen. The second half of that rule is the problem. When the file is missing and there is no zip URL, the apply screen receives a theme that is neither on disk nor downloadable. For example, take name "Ocean", no file at the built path and `zipUrl` empty. Today `!themeFile.exists()` is true but `!TextUtils.isEmpty(zipUrl)` is false, so the tap lands on the apply screen with nothing to apply.

The second weak spot is the path itself. The name is joined directly to the base string. With an empty name the `File` is just the base path, which is probably the launcher's own directory and so exists. That theme then counts as installed and goes to the apply screen. A null name is worse in a quiet way: string concatenation turns it into the literal text "null", and that path is checked instead. Neither value names a real theme file. The third weak spot is in the other branch: an empty or null `packageName` goes straight to the package opener, which probably cannot resolve it.

I want a single, consistent answer for all three: open no screen and tell the user the theme is not available. I considered quietly ignoring the tap, but a card that does nothing looks broken, so a short `Toast` is better. The message is a literal string, because this file uses no resources. I also considered sending a nameless theme with a zip URL to the download screen. That screen most likely stores the file under the same base-plus-name path, so it would write to the wrong place. A theme with no name is therefore unavailable whatever its URL.

For the structure, I move path building into a small private helper. It returns null when the name is empty or null, and otherwise builds the same concatenated path as today. That keeps the "no name, no file" rule in one place, next to the comment about the missing separator. A second private static helper shows the toast and takes a `Context`. `adapter2.activity` is already passed to the `Intent` constructor, which takes a `Context`, so it can be passed here too. This needs imports for `android.content.Context` and `android.widget.Toast`.

The online branch then works like this. With no file object, show the toast and return. Otherwise compute `hasFile` and `hasZip`. If both are false, show the toast and return. If the file is missing, which now implies a URL, open the download screen. If not, open the apply screen with the position. The apply and download intents keep exactly the extras they carry now, and the position still goes only to the apply intent.

The not-online branch gets the same guard on `packageName` before calling `openPackage`. Kind 0 stays as it is. Its lookup in `colorCache` with a possibly empty package name only yields a null extra, and the apply screen is still a valid destination there. The class comment and the inline comments that describe the empty URL as leading to the apply screen become false, so they need rewriting. The constructor, its public fields and the way the two adapters create the listener do not change, so both call sites compile and behave as before in the normal cases.

Example outcomes under the new lines:
- Name "Ocean" with no file and `zipUrl` empty: the tap now shows the toast and starts nothing.
- Name "Ocean" with no file and a non-empty URL: it still goes to the download screen.
- Name "Ocean" with a file on disk: it still goes to the apply screen, whatever the URL is.
- Name "" or null: it shows the toast, even when the base path exists.
- A theme that is not online with `packageName` empty: it shows the toast instead of calling the package opener.

A test should pin down these five cases. It should also check that the toast path never calls `startActivity` or `openPackage`, and that the apply intent still carries the position while the download intent does not.

@@ -1,16 +1,20 @@
 /*
  * A click handler for theme entries, used with two adapter types. Kind 0 expects a
  * ThemeListAdapter and opens the apply screen with the theme, its position and the cached icon
- * background color. Other kinds expect a ThemeCardAdapter. An online theme opens the download
- * screen when its file is missing and it has a zip URL, and opens the apply screen otherwise. A
- * theme that is not online opens its installed package instead.
+ * background color. Other kinds expect a ThemeCardAdapter. An online theme opens the apply screen
+ * when its file is on disk, and the download screen when the file is missing but it has a zip URL.
+ * An online theme without a name, or with neither a file nor a zip URL, opens no screen and only
+ * shows that it is not available. A theme that is not online opens its installed package instead,
+ * unless it has no package name, in which case it is reported as not available as well.
  */
 package app.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.welrovan.theme.store.ThemeApplyActivity;
 import com.welrovan.theme.store.ThemeDownloadActivity;
@@ -49,14 +53,25 @@
                 Intent intent2;
                 if (this.theme.isOnline) {
                     ThemeCardAdapter adapter2 = (ThemeCardAdapter)this.adapter;
-                    // The theme name is appended directly to the launcher base string, with no
-                    // separator added in between.
-                    File themeFile = new File(LauncherUtils.defaultLauncher + this.theme.name);
-                    
-                    // The download screen is used only when the file is missing and a zip URL
-                    // exists. A file already on disk, or an empty URL, leads to the apply screen.
+                    // A theme without a name has no local file to look up and cannot be handled.
+                    File themeFile = localThemeFile();
+                    if (themeFile == null) {
+                        showUnavailable(adapter2.activity);
+                        return;
+                    }
+                    boolean hasFile = themeFile.exists();
+                    boolean hasZip = !TextUtils.isEmpty(this.theme.zipUrl);
+
+                    // A missing file with no zip URL can be neither applied nor downloaded.
+                    if (!hasFile && !hasZip) {
+                        showUnavailable(adapter2.activity);
+                        return;
+                    }
+
+                    // The download screen is used only when the file is missing, which here
+                    // implies a zip URL. A file already on disk leads to the apply screen.
                     // Only the apply intent carries the position.
-                    if (!themeFile.exists() && !TextUtils.isEmpty(this.theme.zipUrl)) {
+                    if (!hasFile) {
                         intent2 = new Intent(adapter2.activity, ThemeDownloadActivity.class);
                         intent2.putExtra("theme_data", this.theme);
                     } else {
@@ -68,9 +83,29 @@
                     adapter2.activity.startActivity(intent2);
                 } else {
                     ThemeCardAdapter adapter3 = (ThemeCardAdapter)this.adapter;
+                    if (TextUtils.isEmpty(this.theme.packageName)) {
+                        showUnavailable(adapter3.activity);
+                        return;
+                    }
                     ScreenUtils.openPackage(adapter3.activity, this.theme.packageName);
                 }
         }
+    }
+
+    /**
+     * Returns the local file of an online theme, or null when the theme has no name to build the
+     * path from. The theme name is appended directly to the launcher base string, with no
+     * separator added in between.
+     */
+    private File localThemeFile() {
+        if (TextUtils.isEmpty(this.theme.name)) {
+            return null;
+        }
+        return new File(LauncherUtils.defaultLauncher + this.theme.name);
+    }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "This theme is not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
